In the people step of the check wizard, a person can be marked as failed with a single tap and nothing records why. The only place for an explanation is one remark box covering the whole list, so whoever reads the check later cannot tell what was wrong with whom. Marking someone as failed should require a short reason for that person. Backing out should leave the person's result unchanged. The reason should show next to the name, be easy to reuse for others with the same problem, and be submitted with the step's remark. Checks without failures must submit exactly what they do today.

Each row of this step carries a passed/failed radio pair. Tapping `rbNo` runs a listener that writes 0 into `isHege` and calls `notifyDataSetChanged`. That is all that happens. The user is asked nothing, and the row afterwards shows the same name with the other button checked.

The only free text in the step is `etRemarkPerson`. `verifyStep` trims it and hands it to `setCcRenyuanBeizhu` next to the people list. If two of six people fail and the user types nothing, the model receives two rows with `isHege` 0 and an empty remark. A conscientious user can type names and reasons by hand, but nothing prompts for that and nothing keeps such text in step with the rows.

The natural moment to ask is the tap on `rbNo`, so I make that tap open a prompt instead of writing the result straight away. `isHege` becomes 0 only when a non-empty reason is confirmed. The alternative is to let the tap mark the person at once and have `verifyStep` complain about missing reasons. I prefer the prompt, because otherwise the user gets sent back to hunt for the incomplete row, and a failed row without a reason would exist in the meantime. `verifyStep` therefore needs no new refusal.

The reason needs somewhere to live. A field on `CheckPersonModel` would be tidy, but those objects are what goes into `setRenyuanList`, and they are probably serialised for the server. A new property there could change the request. I keep the reasons in the fragment instead and send them inside the remark, which is already free text.

I key the map by the row object, using an `IdentityHashMap`. Keying by the person's id would tie two rows together if the same person ever ended up listed twice, and a plain `HashMap` would depend on how the model defines equality, which I would have to check. The adapter hands `convert` the same objects that `getData` returns, so identity is both sufficient and precise.

Cancelling needs care. By the time the listener on `rbNo` runs, the radio button has already checked itself, while `isHege` still says 1. If the prompt simply closed, the screen would show failed and the data passed. I put one rebind in the dismiss listener, so cancel, the back key, a tap outside and a successful confirm all go through it, and the radio pair always returns to what `isHege` says.

The platform's `AlertDialog` closes itself when its positive button is pressed, which is wrong for an empty answer. I pass no listener to the builder and attach my own to the button after `show`. With empty input it sets an error on the field and stays open. Runs of whitespace, including pasted line breaks, collapse to one space, so each reason takes a single line in the remark.

Several people often fail for the same cause, so retyping would be tedious. The field is an `AutoCompleteTextView` fed with the distinct reasons of the rows currently failed, in list order, and it suggests from the first character. I put any earlier reason into the field before attaching the suggestions, so that reopening a person does not immediately drop a list over the dialog.

The `rbYes` listener stays as it is. The reason is not erased when someone goes back to passed; it is merely ignored, because `failReasonOf` returns it only while `isHege` is 0. A mistaken tap on passed therefore costs nothing: tapping failed again opens the prompt with the old text filled in. Tapping failed on a row that has already failed is also how a reason gets corrected.

The rows can also disappear. Deleting one must drop its reason, and I do that before `mAdapter.remove(position)`, while the position still points at the right object. A `RefreshEvent` empties the adapter, so it clears the map as well and closes a prompt that would otherwise ask about someone no longer listed. `initData` starts with an empty adapter, so it starts with an empty map too.

For the submitted text I build the remark at the point where `verifyStep` already fills the model. It begins with the trimmed box content and gets one line per failed person, with the row number, name and reason. The number separates two people with the same name and matches the order of the list sent alongside. I leave the box itself untouched: writing reasons into it would duplicate them whenever the user steps back and forward. The name check runs before this, so no line is built from an empty name.

Take two rows, 张三 and 李四, with the box holding " 现场整洁 ". The user taps failed on 李四. Under the present lines `isHege` turns 0 at once and the remark becomes "现场整洁". Under the new lines the prompt opens; after confirming "未穿工作服" the second row reads "李四（未穿工作服）" and the remark is "现场整洁", a line break, then "2.李四 不合格：未穿工作服". With an empty box it is just the second line. If the prompt is cancelled, 李四 stays passed and the remark is "现场整洁", as today.

Two things still have to be checked outside this class. The remark can now be longer than what the box holds, and the server may limit it; I cap each reason at 50 characters to keep the growth modest, but a long list of failures could still add up. The width of the name view in the row layout also decides whether a long reason wraps or is cut, so that needs a look on a small screen. `CheckInsertActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that the remark equals the trimmed box text when nobody failed, and that it has one correctly numbered line per failed person otherwise. They should also cover that an empty confirm keeps the prompt open, that cancelling leaves `isHege` alone and restores the radio pair, and that a deleted, refreshed or re-passed person contributes nothing. Calling `verifyStep` twice in a row should give the same remark both times.

@@ -3,19 +3,24 @@
  * adds a remark. People come in two ways: picked in SelectPersonActivity (request code 0), or
  * scanned from a QR code (request code 100). A scanned person is kept only after two server calls
  * show they belong to the unit held in the host activity's model. The adapter's data list is the
- * one shared state: duplicate checks, validation and verifyStep all read it. A RefreshEvent on the
- * bus empties that list.
+ * main shared state: duplicate checks, validation and verifyStep all read it. Beside it the
+ * fragment keeps the reason given for each failed person; verifyStep appends those reasons to the
+ * remark. A RefreshEvent on the bus empties both.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.insert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,8 +52,13 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckPersonFragment extends XFragment implements Step {
     @BindView(R.id.btnAdd)
@@ -67,6 +77,19 @@
      * results.
      */
     private CheckInsertActivity mActivity;
+    /**
+     * Longest reason, in characters, that can be typed for one failed person.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Reasons typed for failed people, keyed by the row object itself. An entry outlives a switch
+     * back to passed, so read it through failReasonOf, which ignores it for passed rows.
+     */
+    private final Map<CheckPersonModel, String> mFailReasons = new IdentityHashMap<>();
+    /**
+     * The reason prompt opened last, or null when there is none to close.
+     */
+    private AlertDialog mReasonDialog;
 
     public CheckPersonFragment() {
     }
@@ -88,6 +111,8 @@
         mActivity = (CheckInsertActivity) getActivity();
         content.setLayoutManager(new LinearLayoutManager(getActivity()));
         content.addItemDecoration(Divider.defaultDivider());
+        // The adapter starts without rows, so no reason may be left over either.
+        mFailReasons.clear();
         mAdapter = new ContentAdapter(null);
         content.setAdapter(mAdapter);
         // Only the delete view is routed here, because convert registers only that child for
@@ -95,6 +120,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.deleteView:
+                    // The reason goes first, while the position still points at its row.
+                    mFailReasons.remove(mAdapter.getData().get(position));
                     mAdapter.remove(position);
                     break;
             }
@@ -105,6 +132,10 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshEvent>() {
             @Override
             public void onEvent(RefreshEvent refreshEvent) {
+                // Reasons belong to rows, so they go together, along with a prompt still open for
+                // one of those rows.
+                closeReasonDialog();
+                mFailReasons.clear();
                 if (null != mAdapter)
                     mAdapter.setNewData(null);
             }
@@ -221,6 +252,115 @@
         return isExtist;
     }
 
+    /**
+     * Asks why a person failed. The person is marked as failed only when a non-empty reason is
+     * confirmed; closing the prompt in any other way leaves the result as it was.
+     */
+    private void askFailReason(CheckPersonModel person) {
+        closeReasonDialog();
+
+        AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入不合格原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // An earlier reason is offered again, even if the person was set back to passed since.
+        String oldReason = mFailReasons.get(person);
+        if (oldReason != null) {
+            input.setText(oldReason);
+            input.setSelection(input.length());
+        }
+        // The suggestions are attached after the text is set, so that filling in the earlier
+        // reason does not open the drop-down.
+        input.setThreshold(1);
+        input.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, usedReasons()));
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("不合格原因")
+                .setMessage(person.getRyName())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The tapped radio button has already checked itself. Rebinding on every way out brings
+        // the radio pair back in line with isHege.
+        dialog.setOnDismissListener(d -> mAdapter.notifyDataSetChanged());
+        mReasonDialog = dialog;
+        dialog.show();
+        // Set after show and not through the builder, whose listener would close the dialog even
+        // when the reason is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(reason)) {
+                input.setError("请输入不合格原因");
+                return;
+            }
+            mFailReasons.put(person, reason);
+            person.setIsHege(0);
+            dialog.dismiss();
+        });
+    }
+
+    private void closeReasonDialog() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
+    }
+
+    /**
+     * Returns the reason of a person currently marked as failed, or null for anyone else.
+     */
+    private String failReasonOf(CheckPersonModel person) {
+        return person.getIsHege().intValue() == 0 ? mFailReasons.get(person) : null;
+    }
+
+    /**
+     * Distinct reasons of the people currently failed, in list order, used as suggestions.
+     */
+    private List<String> usedReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (CheckPersonModel model : mAdapter.getData()) {
+            String reason = failReasonOf(model);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    /**
+     * Text of the name column: the name alone, or the name followed by the reason in brackets.
+     */
+    private String nameWithReason(CheckPersonModel person) {
+        String reason = failReasonOf(person);
+        return reason == null ? person.getRyName() : person.getRyName() + "（" + reason + "）";
+    }
+
+    /**
+     * Builds the remark to submit: the trimmed text of the remark box, then one line for each
+     * failed person with row number, name and reason. The box itself is not changed, so repeated
+     * calls do not pile up lines.
+     */
+    private String buildRemark() {
+        StringBuilder remark = new StringBuilder(etRemarkPerson.getText().toString().trim());
+        List<CheckPersonModel> people = mAdapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            String reason = failReasonOf(people.get(i));
+            if (reason == null) {
+                continue;
+            }
+            if (remark.length() > 0) {
+                remark.append("\n");
+            }
+            remark.append(i + 1).append(".")
+                    .append(people.get(i).getRyName())
+                    .append(" 不合格：")
+                    .append(reason);
+        }
+        return remark.toString();
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -246,10 +386,10 @@
                 return new VerificationError("请选择人员");
             }
         }
-        // The list and trimmed remark reach the activity model only when validation succeeds, so a
-        // failed step leaves the model unchanged.
+        // The list and the remark, with the reasons of failed people appended, reach the activity
+        // model only when validation succeeds, so a failed step leaves the model unchanged.
         mActivity.getModel().setRenyuanList(mAdapter.getData());
-        mActivity.getModel().setCcRenyuanBeizhu(etRemarkPerson.getText().toString().trim());
+        mActivity.getModel().setCcRenyuanBeizhu(buildRemark());
         return null;
     }
 
@@ -272,7 +412,7 @@
 
     /**
      * Binds each CheckPersonModel to a row with a number, name, passed/failed radio pair and
-     * delete button.
+     * delete button. A failed person's reason is shown after the name.
      */
     private class ContentAdapter extends BaseQuickAdapter<CheckPersonModel, BaseViewHolder> {
         public ContentAdapter(@Nullable List<CheckPersonModel> data) {
@@ -284,21 +424,20 @@
             // Rows are numbered from one, so the third row shows "3.". rbYes is checked only for
             // isHege 1 and rbNo only for 0; any other value leaves both unchecked.
             helper.setText(R.id.tv_num, String.format(Locale.getDefault(), "%d.", helper.getAdapterPosition() + 1))
-                    .setText(R.id.tv_name, item.getRyName())
+                    .setText(R.id.tv_name, nameWithReason(item))
                     .setChecked(R.id.rbYes, item.getIsHege().intValue() == 1)
                     .setChecked(R.id.rbNo, item.getIsHege().intValue() == 0)
                     .setVisible(R.id.deleteView, true)
                     .addOnClickListener(R.id.deleteView);
-            // Writing isHege and calling notifyDataSetChanged rebinds every row, which keeps the
-            // radio pair and the numbering in step with the data.
+            // Passing takes effect at once: writing isHege and calling notifyDataSetChanged rebinds
+            // every row, which keeps the radio pair and the numbering in step with the data.
+            // Failing only opens the reason prompt, which writes isHege on confirmation and rebinds
+            // the rows when it closes.
             helper.getView(R.id.rbYes).setOnClickListener(v -> {
                 item.setIsHege(1);
                 notifyDataSetChanged();
             });
-            helper.getView(R.id.rbNo).setOnClickListener(v -> {
-                item.setIsHege(0);
-                notifyDataSetChanged();
-            });
+            helper.getView(R.id.rbNo).setOnClickListener(v -> askFailReason(item));
         }
     }
 }
